The web screen does not tell the user when its page cannot be loaded. The overlay switches to its network-error state, but it is hidden as soon as the page finishes, and a failed load finishes too. Meanwhile, one broken image on a good page triggers the same error state. If the screen is opened with no address, the overlay simply stays up with no error.

A page that cannot be loaded should leave the network error showing, including after following a link. A missing or blank address should show it too. Failures of resources inside a page should not affect the overlay.

The overlay is driven from two callbacks that know nothing of each other. `onReceivedError` calls `setErrorType(EmptyLayout.NETWORK_ERROR)`, and `onPageFinished` sets `binding.emptyLayout.visibility` to `View.GONE` unconditionally. `WebView` also reports a page as finished when its load failed, so the error state is set and then hidden shortly afterwards. The user is left looking at whatever the `WebView` draws for a failed load.

The opposite mistake is in `onReceivedError` itself. The overload taking a `WebResourceRequest` is called for every failed resource, and the present body does not look at the request. A missing image therefore puts the overlay into its error state although the page is fine. While the page is still loading, the later `onPageFinished` hides that mistake. If the image fails after the page has finished, nothing hides the overlay again, so it could end up covering a good page if `setErrorType` also makes the view visible. That last point depends on `EmptyLayout` and would have to be checked there.

The third gap is the address. `initView` only tests `null != url`. With a null address nothing is loaded, so no callback arrives and the overlay remains in whatever state the layout gave it, probably a loading indicator that never ends. An empty or whitespace-only string passes the test and goes to `loadUrl`, although there is no page to fetch.

All three cases come down to one rule: the overlay may be hidden only by a page that really loaded, and it must show the error when the page itself did not. To apply it, `onPageFinished` needs to know whether the load it ends has failed. I keep that as a boolean, `pageFailed`, inside the `WebViewClient` object, because only its callbacks read or write it. `onReceivedError` sets it for a main-frame failure, and `onPageFinished` hides the overlay only while it is false.

The flag also has to be cleared, or one failure would keep the overlay up for every later page. `onPageStarted` is the natural place, since it is called once for each main-frame load. This relies on `WebView` delivering start, then error, then finish for a failed load. That is the order I expect, but it deserves a check on a device, because an error delivered before the start would be forgotten. Clearing the flag in `onPageFinished` instead would be weaker, because a second finish callback for the same failed page would then hide the error.

To separate the page from its parts I use `request?.isForMainFrame == true`. Comparing the request's address with `url` would be fragile: redirects and followed links move the main frame to other addresses, while `url` keeps the one from the intent. A null request does not count as a page failure, which is the cautious choice for a parameter declared nullable. Failed frames embedded in the page are treated like images and leave the overlay alone.

Showing the error needs more than `setErrorType`. Suppose the first page loads and hides the overlay, and the user then follows a link that fails. The overlay is `GONE` at that moment, and I do not want to depend on `setErrorType` making it visible. A small private `showLoadError` sets the error type and then sets the visibility to `View.VISIBLE`. The address check in `initView` calls the same function, so both routes end in the same state.

For the address I replace the null test with `isNullOrBlank()`. The `url!!` in the other branch stays, because `url` is a mutable property and the compiler cannot smart-cast it. `NETWORK_ERROR` is not a perfect description of a missing address, but it is the failure state this screen already uses, and it is clearer than an overlay that never changes. The comment above the `adInfo` read and the comments in the two callbacks describe the old behaviour, so they have to change as well.

Some examples show the difference. With `adInfo` absent, the present code skips `loadUrl` and never touches the overlay; the new code calls `showLoadError` at once. With `adInfo` set to `"   "`, the present code calls `loadUrl("   ")`, while the new code loads nothing and shows the error. With a well-formed address whose host does not resolve, the present sequence ends with visibility `GONE`. Under the new code `pageFailed` is true when the page finishes, so visibility remains `VISIBLE`.

Two limits are deliberate. A server that answers with an error status such as 404 still delivers a page, and that does not arrive through `onReceivedError`, so its content is displayed as it is today. Also, Android versions before API 23 never call this overload, so a failed load there still ends with the overlay hidden. Whether the minimum SDK reaches that low still has to be checked. The generated binding holds `WebActivity` as its event variable, and nothing public on the class changes, so it is unaffected.

Tests should drive the installed client directly. Start, main-frame error and finish must leave the overlay visible; start, sub-resource error and finish must leave it `GONE`. A failed load followed by a successful one must hide it again, which pins down the reset in `onPageStarted`. A success followed by a failure must bring it back, which pins down the explicit `VISIBLE`. Launching with no `adInfo`, with an empty one and with a blank one should each show the error without calling `loadUrl`.

@@ -3,10 +3,14 @@
  * the heading from its "title" extra, and both are pushed into the data-bound layout. onCreate
  * sets the bound root as content and then runs initView, which sets up the WebView, starts the
  * load and installs a client that keeps navigation in place and drives the empty-layout overlay.
+ * The overlay goes away once a page has loaded. It shows its network-error state when the address
+ * is missing or blank, or when the page itself cannot be loaded; a failed image, script or frame
+ * inside a page leaves it alone.
  * onDestroy destroys the WebView before the activity's own teardown.
  */
 package client.comm.commlib.comm_ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,8 @@
 
     fun initView() {
         binding.event = this
-        // Null when the extra is absent; no page is then loaded and the overlay stays up.
+        // Null when the extra is absent. A missing or blank address loads no page, and the overlay
+        // then shows the network-error state.
         url = intent.getStringExtra("adInfo")
         title = intent.getStringExtra("title")
         binding.title = title
@@ -56,10 +61,16 @@
         mSettings.lightTouchEnabled = true
         mSettings.setSupportZoom(false)
         binding.wvShow.isHapticFeedbackEnabled = false
-        if (null != url) {
+        if (url.isNullOrBlank()) {
+            showLoadError()
+        } else {
             binding.wvShow.loadUrl(url!!)
         }
         binding.wvShow.webViewClient = object : WebViewClient() {
+
+            // True from the moment the page itself fails to load until the next page starts.
+            // onPageFinished needs it because a failed page is reported as finished too.
+            private var pageFailed = false
 
             // Returning true after reloading the link here keeps every followed link inside this
             // WebView; a null address leaves the current page unchanged.
@@ -70,10 +81,19 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Each page is judged on its own, so an earlier failure must not keep the overlay
+                // over a later page that loads.
+                pageFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Any finished page hides the overlay, whether the load succeeded or not.
-                binding.emptyLayout.visibility = View.GONE
+                // Only a page that loaded hides the overlay; after a failure the error stays up.
+                if (!pageFailed) {
+                    binding.emptyLayout.visibility = View.GONE
+                }
             }
 
             override fun onReceivedError(
@@ -82,11 +102,24 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload also reports failed sub-resources, so a missing image on an
-                // otherwise good page also switches the overlay to the network-error state.
-                binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                // This overload also reports failed sub-resources. Only a failure of the main
+                // frame means that the page is missing, so a broken image is ignored here.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    showLoadError()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the overlay into the network-error state and brings it up. The visibility is set
+     * explicitly because an earlier page that loaded has already hidden the overlay when a
+     * followed link fails.
+     */
+    private fun showLoadError() {
+        binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+        binding.emptyLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
